Buttons shown in a trace item's warning area display their text but do nothing when tapped. A screen using the adapter should be able to opt in to hearing about these taps, and learn which row and which button was pressed. Existing users must keep working unchanged.

The loop over `itemModel.warningModel!!.buttons` creates a `LuBanButton` for each entry, sets its style and text, and adds it to `llAreaButton`. Nothing there attaches a click listener, and the loop keeps no reference that a host could use later. The only tap callback that the constructor accepts is `onViewDetailClickListener`, so a host has no supported way to react to a warning button.

The obvious place for a second callback is the constructor, but `ProductTraceView` builds the adapter as `ProductTraceAdapter(ArrayList())` followed by a trailing lambda. A new last parameter, even one with a default, would take that lambda over and break the call. Reusing the detail callback would also be wrong, because its handler could tell a button tap from a detail tap only by inspecting the view it is passed. I therefore prefer a nullable property on the adapter, null by default, which leaves the constructor untouched. It follows the argument order of the detail callback (view, item, row position) and adds the button's index within the warning's `buttons`. The index is enough for the host to find the button model from the item, and `withIndex()` supplies it directly.

Take a row bound at position 3 whose warning has two buttons. Today a tap on the second one reaches no listener set by this adapter. With the property assigned, the same tap calls it with that button view, the row's item, 3 and 1; the first button gives 3 and 0. If the property is null, no click listener is attached, so the buttons behave as they do today.

The property is read while a row binds, so a host that assigns it after rows are on screen has to trigger a rebind, and the property's comment needs to say so. The buttons are recreated after `removeAllViews()` on each bind that shows them, so a recycled row cannot show a button with a listener from an earlier item. A test should pin down both indices for a two-button warning, and check that binding with the property unset attaches no listener.

@@ -36,6 +36,14 @@
     val onViewDetailClickListener: (View, IProductTraceItem, Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Optional callback for taps on the buttons of an item's warning area. It gets the tapped
+     * button view, the item, the position the row was bound at, and the index of the button in the
+     * warning's button list. It is read while a row binds, so set it before the rows are shown or
+     * follow the assignment with a notify call. While it is null the buttons get no click listener.
+     */
+    var onWarningButtonClickListener: ((View, IProductTraceItem, Int, Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = datas[position]
@@ -109,7 +117,7 @@
                         // Buttons are rebuilt from scratch on each bind; without removeAllViews, a
                         // recycled row would append another set every time it is rebound.
                         holder.viewBinding.llAreaButton.removeAllViews()
-                        for (buttonModel in itemModel.warningModel!!.buttons) {
+                        for ((buttonIndex, buttonModel) in itemModel.warningModel!!.buttons.withIndex()) {
                             // Each button wraps its text width, is 28dp tall, sits 8dp after the
                             // previous one and has 10dp of side padding. Each dp2px result is cut
                             // to whole pixels by toInt.
@@ -129,6 +137,11 @@
                             )
                             buttonView.setStyleApplier(MainButtonStyleApplier())
                             buttonView.text = buttonModel.buttonText
+                            onWarningButtonClickListener?.let { listener ->
+                                buttonView.setOnClickListener {
+                                    listener(it, model, position, buttonIndex)
+                                }
+                            }
                             holder.viewBinding.llAreaButton.addView(buttonView)
                         }
                     }
